When the text field gets into a state that paint cannot handle, the failure is a bare StringIndexOutOfBoundsException or NullPointerException from inside paint. It carries no hint of which field it was, what the view and cursor were, or which key caused it. I want such states reported with the field's label and view state, at paint time and after each key press, without changing how the field behaves.

Paint cuts the buffer twice. It takes substring(viewStart, viewEnd) to draw the visible slice, and when the field is editable and focused it takes substring(viewStart, cursorPos) to place the cursor. Both need viewStart no greater than viewEnd or cursorPos, and neither may pass the buffer length. Paint also dereferences buffer, which stays null until setText is called. The comments state these assumptions, but nothing checks them. insertChar, deleteChar, extendView, scrollBack and traverse each adjust the three indices by one in different combinations, and if any of them gets out of step, the only sign is an exception deep in a paint callback. The index in that exception says nothing about which field failed (the app has proportion, displacement and value fields) or what the state was.

The kind of fix that fits is a diagnostic, not a repair. I add a small private check that compares the indices with the buffer length. If they violate what paint needs, it prints one line to System.err with the caller's context, the item label, viewStart, cursorPos, viewEnd, the length and the text. If buffer is null, it prints that setText has not been called. The check returns a boolean, but nothing uses it to change control flow. Paint goes on as before and still throws the same exception. I considered making the check throw an IllegalStateException with the state in its message, but that changes the exception type callers and tests could see, and the task is about visibility, not behaviour. Silently clamping the indices would hide the very bug the report should expose.

I call the check in two places. At the top of paint it catches every bad state just before it would throw. In keyPressed it runs just before repaint, with the key code in the context string, so the report names the key that produced the bad state rather than a later paint. Navigation keys and the cursorPos <= 0 backspace return earlier and change nothing, so skipping the check there is correct. Traverse changes the cursor, and through scrollBack and extendView the view, and repaints right away, so the paint check covers it. The condition checks exactly what the two substrings need: viewStart >= 0, viewStart <= viewEnd, viewEnd <= length, and viewStart <= cursorPos <= length. I deliberately leave out cursorPos <= viewEnd, because paint does not rely on it and reporting it could flag states that draw fine.

Example: if a form shows the item before setText, paint today fails with a plain NullPointerException. With the check, a line like "NumberInputItem paint: setText has not been called (label Proportion)" comes first, and then the same NullPointerException. For a hypothetical state "123" with viewEnd 4, today substring throws. Now the report first shows viewStart=0 cursorPos=3 viewEnd=4 length=3 text="123".

The check builds strings only on failure, so the common paint path costs a few integer comparisons. String concatenation and System.err exist in CLDC, so no new import is needed. Existing tests driving keys through keyPressed, including the "1.5E-3" sequence, should print nothing and keep passing. A useful test would assert that a normal sequence of inserts, deletes and cursor moves keeps the check true after every step.

@@ -69,7 +69,31 @@
     return fontHeight + 4;
   }
 
+  /**
+   * Reports on System.err when the state breaks what paint relies on: a non-null buffer and
+   * 0 <= viewStart <= viewEnd <= length, 0 <= viewStart <= cursorPos <= length. It only reports;
+   * nothing is repaired, so a broken state still fails where it did before.
+   */
+  private boolean checkView(String where) {
+    if (buffer == null) {
+      System.err.println("NumberInputItem " + where + ": setText has not been called (label "
+                         + getLabel() + ")");
+      return false;
+    }
+    int len = buffer.length();
+    if (viewStart < 0 || viewStart > viewEnd || viewEnd > len ||
+        viewStart > cursorPos || cursorPos > len) {
+      System.err.println("NumberInputItem " + where + ": inconsistent view (label "
+                         + getLabel() + "): viewStart=" + viewStart + " cursorPos=" + cursorPos
+                         + " viewEnd=" + viewEnd + " length=" + len + " text=\"" + buffer + "\"");
+      return false;
+    }
+    return true;
+  }
+
   public final void paint(Graphics g, int w, int h) {
+    // Report a bad state before the substrings below fail on it.
+    checkView("paint");
     g.setColor(textColor);
     // The view end must not exceed the buffer length, or substring throws.
     g.drawString(buffer.toString().substring(viewStart, viewEnd),
@@ -169,6 +193,8 @@
       if (cursorPos <= 0) return;
       deleteChar();  // backspace
     }
+    // Name the key that left the view inconsistent, rather than a later paint.
+    checkView("keyPressed " + keyCode);
     repaint();
     // The form is told of the change only when it implements ItemStateListener.
     if (owner instanceof ItemStateListener) {
